While a login page loads, the WebView callbacks repeat work on the main thread. Every URL load looks up the value of each query parameter, although only UID matters. Every progress report is logged, and each repeated report of 100 looks up the background colour and applies it again. Make these callbacks cheap for ordinary page loads. The UID values saved, the redirect parameters published, the loads blocked and the moments when the WebView is revealed must stay the same. It is fine for log output to lose repeated progress lines and the doubled UID line.

The callbacks configured in configureWebView run on the main thread while the login page loads, so whatever they do competes with drawing the page. Three of them do more than they need to. The URL check reads every query parameter, onProgressChanged logs and restyles without looking at what it has already done, and onPageStarted builds the same message twice. None of this is wrong in its result, so my aim is to keep every outcome and remove only the repetition.

The largest waste is in processUrl. It iterates over uri.queryParameterNames and calls uri.getQueryParameter(key) for each name before it checks whether the name is UID. Each getQueryParameter call searches the query string from its start, so the cost grows roughly with the square of the number of parameters. Login redirects often carry many parameters, and all the values except UID are thrown away.

Take the query lang=it&theme=dark&state=x&uid=abc. The present lines collect four names and then make four lookups, which examine one, two, three and four pairs in turn, or ten in total. Only the last lookup matters, and it saves "abc". If the lookup sits inside the name comparison, the same query needs a single lookup and still saves "abc".

Moving the lookup still leaves queryParameterNames building a set and decoding every name for URLs that have no UID at all, which is probably the usual case. I therefore want a cheap test in front of it that walks the encoded query once and creates no strings. For lang=it&theme=dark that test answers false and the method leaves without building the set. Today the same query costs the set and two lookups, and it saves nothing either way.

The test must never miss a parameter that the present code would find. A name without a percent sign decodes to itself, so it can match only if it is three characters long and equals UID in some letter case. A name with a percent sign could decode to anything, so I treat it as a possible match and let the existing loop decide. A false positive costs only the work that is done today, whereas a false negative would lose a user key.

I considered replacing queryParameterNames and getQueryParameter completely with my own parser that also extracts the value. That would save one more scan when UID is present, but I would have to reproduce the rules of Uri for decoding, for plus signs, for missing values and for repeated names. Keeping Uri as the authority on a possible match means that uid without an equals sign, or uid given twice, is passed to the repository exactly as it is now.

Opaque URLs need a decision of their own. For a mailto link, encodedQuery is null, so the quick test alone would skip the loop, while queryParameterNames throws UnsupportedOperationException today. Whether such links deserve their own handling is a separate question, and a performance change should not settle it silently. I therefore send opaque URLs straight to queryParameterNames, which keeps the present exception.

The two shouldOverrideUrlLoading overloads carry identical code around processUrl: each takes a nullable string, parses its parameters, publishes them and converts the null check into a Boolean. I prefer one private method that returns the Boolean itself, so that the cheap path for ordinary URLs exists once and both overloads follow it. After the UID step, a URL without the Google prefix returns false immediately. A URL with the prefix is decoded, has "gsapi" replaced with "http", is parsed and published with setValue, and returns true.

The failure path of that method needs care. Today an exception from URLDecoder.decode is printed, processUrl returns null, and the page is allowed to load. The merged method must therefore return false from the catch block without publishing anything. The call to UrlUtils.parseUrlParameters stays outside the try block, because an exception from it is not caught today and should not start being swallowed. The UID step also stays before the prefix test, so a Google redirect that carries a UID still saves it.

In onProgressChanged, every callback formats a string and calls Log.e, even when the percentage has not changed. Each callback at 100 also resolves R.color.webView and sets the visibility and background again, and the present comment admits that repeated callbacks only set the same values. For the reports 40, 70, 100, 100, the present lines write four log entries and style the view twice. I want three log entries and one styling pass.

The obvious shortcut is to return early whenever the percentage repeats, but that would break a real case. Suppose 100 arrives while hideWebView is true, hideWebView then becomes false, and 100 arrives again. The present code reveals the view on the second report, so the repeat check may guard only the log line. The reveal needs its own condition, based on whether the background has been applied and whether the view is visible at that moment.

A plain "already revealed" flag is not enough either, because other code may hide the view between two page loads. If the condition also checks webView.visibility, a hidden view is made visible and coloured again at the next 100. One narrow difference remains: if something else changed the background while the view stayed visible, the next 100 would no longer restore it. Probably nothing does this, but it should be checked in LoginFragment, which passes its binding.webView to configureWebView. The remembered state belongs in the WebChromeClient object, since each configureWebView call creates a new one and a new WebView must start fresh.

The remaining savings are small. onPageStarted can build its message once and give it to both loggers with the same text. The UID branch writes the same Log.d line twice, and one of them is enough. The parameter name is now needed both in the quick test and in the loop, so it should be a single constant. The comments on these callbacks have to follow the new behaviour, especially the one saying that repeated 100 callbacks set the same values again.

Tests should pin down the results that have to survive. A URL with uid=abc, and one with UID=abc after several other parameters, must each save "abc", while a URL containing only userid=abc must save nothing. A percent-escaped name must reach the repository with the same value as before. A Google redirect must return true from both overloads and publish its map once, and any other web URL must return false and publish nothing. For progress, a test should send 100 twice and expect one styling pass, then hide the view and expect it to be visible after the next 100, and it should also cover hideWebView changing between two reports of 100.

@@ -45,6 +45,11 @@
 
 import java.net.URLDecoder
 
+/**
+ * Name of the query parameter whose value is saved as the user key, matched in any letter case.
+ */
+private const val USER_KEY_PARAM = "UID"
+
 internal class ProviderViewModel(application: Application, private val repository: Repository) : AndroidViewModel(application) {
     var sessionActive = false
     var navigationOrigin = OpenMode.DEFAULT
@@ -115,30 +120,44 @@
 
         webView.webViewClient = object : WebViewClient() {
 
-            // Stores the UID query parameter and turns a Google "gsapi" redirect into an http URL
-            private fun processUrl(url: String): String? {
-
-                val uri = Uri.parse(url)
-                // Each query parameter whose name matches UID in any letter case is saved as the
-                // user key, e.g. ...?uid=abc saves "abc".
+            // Each query parameter whose name matches UID in any letter case is saved as the user
+            // key, e.g. ...?uid=abc saves "abc". Only matching names have their value looked up,
+            // because getQueryParameter searches the query from its start on every call.
+            private fun saveUserKey(uri: Uri) {
+                // An opaque URL still goes to queryParameterNames, which throws for it.
+                if (!uri.isOpaque && !mayContainUserKey(uri.encodedQuery)) {
+                    return
+                }
+
                 for (key in uri.queryParameterNames) {
-                    val value = uri.getQueryParameter(key);
-                    if (key.equals("UID", ignoreCase = true)) {
+                    if (key.equals(USER_KEY_PARAM, ignoreCase = true)) {
+                        val value = uri.getQueryParameter(key);
                         repository.saveGigyaUserKeyId(value)
                         Log.d(tag, "param: key $key value $value");
-                        Log.d(tag, "param: key $key value $value");
                     }
                 }
-
-
-                if (url.startsWith("https://google")) {
-                    try {
-                        return URLDecoder.decode(url, "UTF8").replace("gsapi", "http")
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-                }
-                return null
+            }
+
+            // Stores the UID query parameter, then turns a Google "gsapi" redirect into an http URL
+            // and publishes its parameters. True means published; any other URL gives false.
+            private fun handleUrl(url: String): Boolean {
+
+                saveUserKey(Uri.parse(url))
+
+                if (!url.startsWith("https://google")) {
+                    return false
+                }
+
+                val redirectUrl = try {
+                    URLDecoder.decode(url, "UTF8").replace("gsapi", "http")
+                } catch (e: Exception) {
+                    e.printStackTrace();
+                    return false
+                }
+
+                val redirectMap: Map<String, Any> = UrlUtils.parseUrlParameters(redirectUrl);
+                mutableLiveData.setValue(redirectMap)
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -146,8 +165,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                GigyaLogger.debug("ProviderFragment", "onPageStarted: with Url = $url");
-                Log.d("ProviderFragment", "onPageStarted: with Url = $url");
+                val message = "onPageStarted: with Url = $url"
+                GigyaLogger.debug("ProviderFragment", message);
+                Log.d("ProviderFragment", message);
 
                 if(url.contains("selectCountry.php")) {
                     AnalyticsHelper.logScreenEvent(appContext, AnalyticsHelper.ScreenName.LOGIN_COUNTRY_SELECT_SCREEN)
@@ -159,28 +179,24 @@
                 GigyaLogger.debug("ProviderFragment", error.toString());
             }
 
-            // True blocks the load and happens only when processUrl returned a rewritten URL,
-            // whose parsed parameters go out with setValue; false lets the page load. UID saving
-            // happens either way.
+            // True blocks the load and happens only when handleUrl published a redirect; false
+            // lets the page load. UID saving happens either way.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val redirectUrl: String? = processUrl(url);
-                return redirectUrl?.also {
-                    val redirectMap: Map<String, Any> = UrlUtils.parseUrlParameters(it);
-                    mutableLiveData.setValue(redirectMap)
-                } != null;
+                return handleUrl(url)
             }
 
             // Same handling for the request-based callback, with the URL taken from the request.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url: String = request.url.toString();
-                val redirectUrl: String? = processUrl(url);
-                return redirectUrl?.also {
-                    val redirectMap: Map<String, Any> = UrlUtils.parseUrlParameters(it);
-                    mutableLiveData.setValue(redirectMap)
-                } != null;
+                return handleUrl(request.url.toString())
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Last percentage written to the log; -1 until the first callback.
+            private var lastProgress = -1
+
+            // True once the background colour has been applied to this WebView.
+            private var backgroundApplied = false
+
             // Confirms at once and returns true, so no dialog appears and the page's alert returns
             // as if OK was pressed.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -189,21 +205,63 @@
             }
 
             override fun onProgressChanged(view: WebView, progress: Int) {
-                Log.e(tag, "onProgressChanged: $progress")
-
-                // Only progress 100 reveals the view and applies the webView background colour;
-                // repeated 100 callbacks just set the same values again.
-                if(progress == 100 && !hideWebView) {
+                // A repeated percentage is not logged again.
+                if(progress != lastProgress) {
+                    lastProgress = progress
+                    Log.e(tag, "onProgressChanged: $progress")
+                }
+
+                // Only progress 100 reveals the view and applies the webView background colour.
+                // Repeated 100 callbacks then change nothing, unless the view was hidden in the
+                // meantime; it is revealed and coloured again in that case.
+                if(progress == 100 && !hideWebView
+                    && (!backgroundApplied || webView.visibility != View.VISIBLE)) {
                     webView.visibility = View.VISIBLE
                     webView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.webView))
-                }
-
-            }
-        }
-    }
-
-
-
+                    backgroundApplied = true
+                }
+
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Tells in one pass, without creating strings, whether the encoded query may hold a UID
+     * parameter. A name with a percent escape counts as a possible match, because only decoding
+     * shows what it says. lang=it&uid=abc gives true, lang=it gives false.
+     */
+    private fun mayContainUserKey(query: String?): Boolean {
+        if (query == null) {
+            return false
+        }
+
+        var start = 0
+        while (start < query.length) {
+            // The name runs up to the first '=' of the pair, or to the pair's end without one.
+            var nameEnd = start
+            while (nameEnd < query.length && query[nameEnd] != '=' && query[nameEnd] != '&') {
+                if (query[nameEnd] == '%') {
+                    return true
+                }
+                nameEnd++
+            }
+
+            if (nameEnd - start == USER_KEY_PARAM.length
+                && query.regionMatches(start, USER_KEY_PARAM, 0, USER_KEY_PARAM.length, ignoreCase = true)) {
+                return true
+            }
+
+            val next = query.indexOf('&', nameEnd)
+            if (next == -1) {
+                return false
+            }
+            start = next + 1
+        }
+        return false
+    }
 
     enum class OpenMode(val code: Int) {
         DEFAULT(0),
